When this screen is already open and another recording is opened on it, the new recording plays, but the screen only remembers it for as long as the activity instance lives. If the system then recreates the activity, for example after a configuration change or after reclaiming it in the background, the viewer is put back on the recording the screen was first started with, with that recording's details. A recreated screen should come back to the recording it last loaded, with all of its details. First starts, switching recordings, and ignoring a repeated address should behave as they do today.

The activity has two ways in. initData reads eight string extras from getIntent() when the activity is created, and onNewIntent reads the same eight from the intent it is handed. Each then sets up the player with the url, clicks the start button and loads the header image as the thumbnail. The two bodies are copies of each other apart from where the extras come from, plus the early return in onNewIntent when the url matches playingUrl.

The trouble is what happens after onNewIntent has run. It overwrites the fields of the live instance and nothing else. It does not call setIntent, and onCreate passes nothing from savedInstanceState to initData. So when the system destroys the instance and builds a new one, initData goes back to getIntent(), which still carries the extras from the first start. Everything onNewIntent learned is lost with the old object.

Two adapters, one for chapters and one for courses, build intents for this activity, so it is started from lists where a viewer naturally goes from one recording to another. Whether an existing instance is reused depends on the launch mode or intent flags, which I still have to check. The fact that onNewIntent is written out in full here, with its own comparison against the loaded url, says that reuse is probably expected.

A concrete case: the screen starts with url "a.mp4" and title_name "Lesson 1", and then receives an intent with url "b.mp4" and title_name "Lesson 2". Under the present lines, url and playingUrl become "b.mp4" and the player switches. Now the activity is recreated. initData reads the starting intent, so url is "a.mp4" again, titleName is "Lesson 1", and the player is set up with the first recording. The viewer was watching the second one and sees the first start by itself.

With the new lines, onSaveInstanceState writes the details of the last loaded recording into the outgoing state. On recreation, initData finds that nested bundle and plays from it, so currentVideo.url is "b.mp4" and currentVideo.titleName is "Lesson 2". If no second intent ever arrived, the saved recording is the one from the starting intent, "a.mp4", and the result is what it is today.

The smallest alternative is to call setIntent(intent) in onNewIntent and leave initData alone. As far as I know that carries over when the framework relaunches the activity within the same process, but not when the process has been reclaimed and the activity is rebuilt from the system's own record, which holds the starting intent. It would also change what getIntent() returns to any other code that asks, and the superclass might be such code. Instance state covers both kinds of recreation and touches nothing outside this class.

Saving only the url would not be enough. toJson reads the room id, presenter id, presenter name, header image and title name next to the url, and the thumbnail needs the image. Restoring the address of the second recording beside the details of the first would be worse than the current fault, because the payload would then mix two recordings. The eight values have to travel as a unit, and that points towards one object in place of eight loose fields and a separate playingUrl.

So I gather them in a small private nested class, CourseVideo, with final fields. Its constructor reads a Bundle and toBundle writes one under the same key names. Intent extras are themselves a Bundle, so a single reader serves both the starting intent and the saved state. The activity keeps one reference, currentVideo, and replacing that reference switches every detail together. playingUrl then has no purpose, because currentVideo.url is the address that was loaded.

The shared tail of initData and onNewIntent becomes playVideo, which records the recording as current, sets up the player with an empty title, clicks the start button and loads the thumbnail in the same order as before. If I left the two copies in place, the restore path would need a third, and the next detail somebody adds would have to be remembered in all of them. With one path, a restored recording also starts by itself, just as a recreated screen already does today.

One detail needs care when moving from getStringExtra to a Bundle. An intent without any extras answers null to every getStringExtra call, while getExtras() itself returns null in that case. fromIntent therefore substitutes an empty Bundle, and every field comes out null exactly as it does now. Missing individual keys also still read as null, and they survive the round trip, since putString accepts a null value and getString hands it back.

The comparison in onNewIntent keeps its direction: the incoming url is the receiver of equals and the loaded one is the argument. An incoming "b.mp4" while "b.mp4" is loaded returns early, leaving both the player and the stored details alone, as today. An intent without a url fails there just as it does now; I am not changing that here. What does improve is the comparison after a recreation: a repeated "b.mp4" is now measured against the restored "b.mp4" and not against "a.mp4", so it no longer causes a needless reload.

In initData I look for the nested bundle itself and do not take a non-null savedInstanceState as proof. The superclass and the framework put their own entries in that state, so its presence alone says nothing about my key. If the nested bundle is absent, the starting intent is used. onSaveInstanceState can rely on currentVideo being set, since initData runs in onCreate and both of its branches go through playVideo, which assigns it first.

The JSON payload must not move. toJson keeps the same keys in the same order and only takes its values from currentVideo, so the encoded string is identical for the same recording. I leave the course title and kid out of it, as they are now, because whoever reads that payload may depend on its shape. They are still carried in the saved state, so no detail is dropped on the way. The playback position is a separate matter which I do not touch; this is about which recording comes back.

A test should start the activity with "a.mp4", deliver "b.mp4" through onNewIntent, recreate it and check that the player is set up with "b.mp4" and that all eight details match the second intent. A second case should recreate without any new intent and expect "a.mp4". A third should deliver "b.mp4" again after the recreation and expect no further setUp call. It is also worth recreating twice in a row, to show that a restored recording is saved again, and starting with a detail missing, to show that it stays null.

@@ -1,9 +1,11 @@
 /*
  * Plays a recorded course video whose address and presenter details arrive as intent extras, and
  * forwards the activity's lifecycle and back key to the player's static controls. initData and
- * onNewIntent fill the same fields, set up the player and start it with a simulated tap.
- * onNewIntent reloads only when the incoming url differs from playingUrl. toJson packs those
- * fields into URL-encoded JSON, and the share listener reports each share outcome with a toast.
+ * onNewIntent both hand a CourseVideo to playVideo, which sets up the player and starts it with a
+ * simulated tap. onNewIntent reloads only when the incoming url differs from the loaded one. The
+ * loaded CourseVideo is kept in the saved instance state, so a recreated activity comes back to
+ * the video it last loaded. toJson packs its details into URL-encoded JSON, and the share
+ * listener reports each share outcome with a toast.
  */
 package com.altavik.live;
 
@@ -38,16 +40,16 @@
 
     private static final String TAG = "VideoPlayActivity";
     /**
-     * Filled from the same intent extra keys by initData and onNewIntent, and read back by toJson.
-     */
-    private String url, img, name, kid, courseTitle, titleName, roomId, zhuboId;
+     * Key of the saved instance state entry that holds the details of the loaded video.
+     */
+    private static final String STATE_VIDEO = "current_video";
+    /**
+     * The video loaded last. Set only by playVideo, compared against by onNewIntent, and read
+     * back by onSaveInstanceState and toJson.
+     */
+    private CourseVideo currentVideo;
     @ViewInject(com.altavik.R.id.videoplayer)
     JzvdStd videoPlayerStandard;
-    /**
-     * Kept alongside url so that onNewIntent can tell whether the incoming video is the one
-     * already loaded.
-     */
-    private String playingUrl;
 
     @ViewInject(com.altavik.R.id.head_middle_text)
     TextView headMiddleText;
@@ -61,7 +63,7 @@
         // Injection has to run after setContentView so the annotated views exist, and before
         // initData, which dereferences videoPlayerStandard.
         ViewUtils.inject(this);
-        initData();
+        initData(savedInstanceState);
         initView();
 
     }
@@ -115,6 +117,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onNewIntent may have replaced the video the activity was started with, so the loaded
+        // one is recorded here; the starting intent alone would bring back the first video.
+        outState.putBundle(STATE_VIDEO, currentVideo.toBundle());
+    }
+
+    @Override
     protected void onDestroy() {
         // Players are released before the superclass teardown, so playback stops together with the
         // activity.
@@ -144,22 +154,33 @@
     }
 
 
-    private void initData() {
-        url = getIntent().getStringExtra("url");
-        playingUrl = url;
-        img = getIntent().getStringExtra("headerimg");
-        name = getIntent().getStringExtra("zhubo_truename");
-        kid = getIntent().getStringExtra("kid");
-        courseTitle = getIntent().getStringExtra("title");
-        titleName = getIntent().getStringExtra("title_name");
-        roomId = getIntent().getStringExtra("room_id");
-        zhuboId = getIntent().getStringExtra("zhubo_id");
+    /**
+     * Plays the video recorded by onSaveInstanceState if there is one, and otherwise the video
+     * described by the starting intent.
+     */
+    private void initData(Bundle savedInstanceState) {
+        Bundle saved = null;
+        if (savedInstanceState != null) {
+            saved = savedInstanceState.getBundle(STATE_VIDEO);
+        }
+        if (saved != null) {
+            playVideo(new CourseVideo(saved));
+        } else {
+            playVideo(CourseVideo.fromIntent(getIntent()));
+        }
+    }
+
+    /**
+     * Makes the given video the current one and starts it in the player.
+     */
+    private void playVideo(CourseVideo video) {
+        currentVideo = video;
         // The title is left empty; the click on the start button that follows begins playback
         // without the user tapping.
-        videoPlayerStandard.setUp(url, "");
+        videoPlayerStandard.setUp(video.url, "");
         videoPlayerStandard.startButton.performClick();
         // The presenter's header image doubles as the player's thumbnail.
-        GlideUtil.setUserHeadNormal(this, img, videoPlayerStandard.thumbImageView);
+        GlideUtil.setUserHeadNormal(this, video.img, videoPlayerStandard.thumbImageView);
     }
 
     private void initView() {
@@ -169,37 +190,27 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // If the same url is delivered again, playback carries on untouched; otherwise the steps
-        // below repeat initData for the new extras.
-        if (intent.getStringExtra("url").equals(playingUrl)) return;
-        url = intent.getStringExtra("url");
-        playingUrl = url;
-        img = intent.getStringExtra("headerimg");
-        name = intent.getStringExtra("zhubo_truename");
-        kid = intent.getStringExtra("kid");
-        courseTitle = intent.getStringExtra("title");
-        titleName = intent.getStringExtra("title_name");
-        roomId = intent.getStringExtra("room_id");
-        zhuboId = intent.getStringExtra("zhubo_id");
-        videoPlayerStandard.setUp(url, "");
-        videoPlayerStandard.startButton.performClick();
-        GlideUtil.setUserHeadNormal(this, img, videoPlayerStandard.thumbImageView);
-    }
-
-    /**
-     * Builds the share payload with shareType fixed at "3" plus the current fields, then
-     * URL-encodes it, so braces and quotes become %7B and %22 and spaces become '+'.
+        CourseVideo incoming = CourseVideo.fromIntent(intent);
+        // If the same url is delivered again, playback carries on untouched; otherwise the
+        // incoming video replaces the current one.
+        if (incoming.url.equals(currentVideo.url)) return;
+        playVideo(incoming);
+    }
+
+    /**
+     * Builds the share payload with shareType fixed at "3" plus details of the current video,
+     * then URL-encodes it, so braces and quotes become %7B and %22 and spaces become '+'.
      */
     private String toJson() {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("shareType", "3");
-            jsonObject.put("room_id", roomId);
-            jsonObject.put("zhubo_id", zhuboId);
-            jsonObject.put("zhubo_truename", name);
-            jsonObject.put("headerimg", img);
-            jsonObject.put("url", url);
-            jsonObject.put("title_name", titleName);
+            jsonObject.put("room_id", currentVideo.roomId);
+            jsonObject.put("zhubo_id", currentVideo.zhuboId);
+            jsonObject.put("zhubo_truename", currentVideo.name);
+            jsonObject.put("headerimg", currentVideo.img);
+            jsonObject.put("url", currentVideo.url);
+            jsonObject.put("title_name", currentVideo.titleName);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -213,4 +224,42 @@
         Log.i("chen", "json==" + string);
         return string;
     }
+
+    /**
+     * Address and presenter details of one recorded video. The saved instance state uses the same
+     * key names as the intent extras, so one constructor reads both.
+     */
+    private static class CourseVideo {
+        final String url, img, name, kid, courseTitle, titleName, roomId, zhuboId;
+
+        CourseVideo(Bundle details) {
+            url = details.getString("url");
+            img = details.getString("headerimg");
+            name = details.getString("zhubo_truename");
+            kid = details.getString("kid");
+            courseTitle = details.getString("title");
+            titleName = details.getString("title_name");
+            roomId = details.getString("room_id");
+            zhuboId = details.getString("zhubo_id");
+        }
+
+        static CourseVideo fromIntent(Intent intent) {
+            // getExtras returns null for an intent without extras; every detail is null then.
+            Bundle extras = intent.getExtras();
+            return new CourseVideo(extras == null ? new Bundle() : extras);
+        }
+
+        Bundle toBundle() {
+            Bundle details = new Bundle();
+            details.putString("url", url);
+            details.putString("headerimg", img);
+            details.putString("zhubo_truename", name);
+            details.putString("kid", kid);
+            details.putString("title", courseTitle);
+            details.putString("title_name", titleName);
+            details.putString("room_id", roomId);
+            details.putString("zhubo_id", zhuboId);
+            return details;
+        }
+    }
 }
